The fragment host builds its container transaction twice: once when a fragment is pushed and once when the stack is cleared and swapped. The two copies differ only in whether a back stack entry is recorded, so any change to how the container is filled has to be made in both places. The goal is one shared path, with push, replace and Back behaving exactly as they do now.

Right now addFragment and replaceFragment each start a transaction on the support fragment manager, call replace on R.id.fragment_container and commit. The only real difference is that addFragment also records a back stack entry named from the fragment's toString and hashCode, and replaceFragment records none. replaceFragment also calls getSupportFragmentManager() three separate times inside and around its pop loop. Each method restates the container id and the commit, so the rule about when a back stack entry exists is spread over two long chained lines. That rule matters: navigateBack pops when the count is above zero and finishes the activity otherwise.

I will move the shared steps into one private method. It takes the fragment and a back stack name. A non-null name records an entry under that name, and null records none. Both public methods then call it: addFragment passes the same toString-plus-hashCode name as before, and replaceFragment passes null after it has emptied the stack. I keep the order of the old chain, addToBackStack first and then replace. I considered passing null straight to addToBackStack, but in the fragment library that still records an entry, just an unnamed one. That would break replaceFragment's promise that Back finishes the activity. So the helper has to skip the call completely, which means holding the transaction in a local variable and importing FragmentTransaction. I am not changing onCreate. It uses add on an empty container and is the fresh-start path. Turning it into a replace would mix two different actions into the helper for no gain.

replaceFragment will fetch the FragmentManager once into a local and use it for the count check and popBackStackImmediate. The loop condition is unchanged: it keeps popping while getBackStackEntryCount() is greater than zero. The existing comment about synchronous pops stays true as written. The public signatures of addFragment and replaceFragment stay the same, so the HomeActivity call to replaceFragment in its onCreate, and the SplashFragment code that casts its activity to SingleFragmentActivity, both keep working without change.

Here are two examples. Suppose addFragment gets a fragment whose hashCode is 42. Today that commits a replace plus one entry named toString() + "42", and the count goes from 0 to 1. With the helper the name string is identical, so the result is the same entry and count. Now suppose replaceFragment is called while two entries are stacked. Today it pops twice to reach 0 and then commits a replace with no entry, and a later navigateBack finishes the activity. With the helper the null name skips addToBackStack, so the outcome is the same: count 0, and Back finishes.

A test should pin down both branches. After addFragment the back stack count rises by one and the entry name equals toString plus hashCode. After replaceFragment with a non-empty stack, the count ends at zero, the container holds the new fragment, and navigateBack calls finish rather than popping.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,18 +25,32 @@
     public void addFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The back stack entry is named from the fragment's toString and hashCode.
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragment.toString() + fragment.hashCode()).replace(R.id.fragment_container, fragment).commit();
+        showInContainer(fragment, fragment.toString() + fragment.hashCode());
     }
 
     public void replaceFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentManager fm = getSupportFragmentManager();
         // popBackStackImmediate pops synchronously, so the count drops each pass and the loop ends
         // at 0. The new fragment then gets no back stack entry, so navigateBack finishes the
         // activity.
-        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showInContainer(fragment, null);
+    }
+
+    /**
+     * Replaces the fragment in the container and commits. A non-null backStackName records a back
+     * stack entry under that name; null records none, since addToBackStack(null) would still add
+     * an unnamed entry.
+     */
+    private void showInContainer(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
